When fetching a further page of my games fails because the connection drops, the list does nothing specific about that failed page once the network returns, so the user has to retry it by hand. After a reconnect, paging should pick up again from where it stopped, keeping the games already listed. Reconnecting with an empty list, or with no failed page, should behave as it does today.

On a connectivity event the fragment returns early for a disconnect, and otherwise passes the adapter and `this::onRetry` to `AdapterRefresher.refresh` through `runWhenReady`. Nothing there asks whether the last load-more request failed. The load-more view is created inline in the `setLoadMoreView` call and no reference is kept, so the fragment has no direct way to ask either. A footer that has gone into its failed state is therefore not dealt with by this code when the network comes back, and the user probably has to tap it.

The adapter library already records the footer's status on the load-more view, so I keep that view in a field and compare its status with `STATUS_FAIL`. A boolean of my own would have to be set on failure and cleared on every manual retry, reload and successful page, and one missed spot would reopen paging on a list that has already ended. To resume, I call `adapter.loadMoreComplete()`, which puts the footer back into its ready state. When the footer is on screen, its rebinding makes the library ask the registered listener for more; when it is off screen, the request comes as the user scrolls near the end, where the preload number is 3. I prefer this to calling the presenter directly, because the adapter then tracks the request as its own and does not issue a second one beside it.

A reload and a resumed page must not run together, since one restarts the list while the other extends it. I expect `AdapterRefresher` to use its retry callback mainly for an empty adapter, but that still has to be checked. In the failed-footer case I therefore still call it, with a callback that does nothing, so any other work it does on the adapter is kept. If it does invoke the callback for a filled list, the visible difference is that paging resumes instead of a reload starting. The check also requires `gameList` to be non-empty: a failed status left over on an emptied list must not swallow the ordinary retry.

Take 40 listed games and a failed footer when a connected event arrives. Today the handler passes `onRetry` to the refresher and leaves the footer alone; with the new branch the 40 games stay, the footer becomes ready and the next page can be requested. With 0 games, or with 40 games and a footer that has reached its end, `hasFailedLoadMore()` is false and `onRetry` is passed exactly as now. Repeated connected events are harmless, because the status is no longer failed after the first.

A test should pin down those three cases, plus a disconnect event that touches nothing. For the failed case it should check that no reload starts, that the listed games remain, and that one load-more request follows when the footer is visible.

@@ -64,6 +64,10 @@
     public GamePresenter presenter;
     public GameAdapter adapter;
     /**
+     * The footer of the adapter. Its status tells whether the last load-more request failed.
+     */
+    public GameLoadMoreView loadMoreView;
+    /**
      * The list that is shown, ordered with pinned games first and paged games after them.
      */
     public List<GameInfo> gameList;
@@ -145,7 +149,8 @@
 
         // Load-more is requested when the list scrolls within 3 items of its end.
         adapter.setPreLoadNumber(3);
-        adapter.setLoadMoreView(new GameLoadMoreView());
+        loadMoreView = new GameLoadMoreView();
+        adapter.setLoadMoreView(loadMoreView);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
 
         accountManager.loadAccountInfo();
@@ -409,8 +414,26 @@
             return;
         }
         // Disconnects are ignored. On reconnect, the adapter and onRetry are handed to
-        // AdapterRefresher once the view is ready.
-        runWhenReady(() -> AdapterRefresher.refresh(adapter, this::onRetry));
+        // AdapterRefresher once the view is ready. After a failed load-more, paging resumes
+        // instead, and the empty callback keeps a reload from starting beside it.
+        runWhenReady(() -> {
+            if (hasFailedLoadMore()) {
+                AdapterRefresher.refresh(adapter, () -> { });
+                // Makes the footer ready again, so the adapter requests the page by itself.
+                adapter.loadMoreComplete();
+            } else {
+                AdapterRefresher.refresh(adapter, this::onRetry);
+            }
+        });
+    }
+
+    /**
+     * True when games are listed and the footer below them shows a failed load-more. An empty list
+     * never counts, because it needs a full retry.
+     */
+    public final boolean hasFailedLoadMore() {
+        return !gameList.isEmpty()
+                && loadMoreView.getLoadMoreStatus() == GameLoadMoreView.STATUS_FAIL;
     }
 
     public final void appendGames(ListDataWithFlag<GameInfo> data) {
